The connect step of the interceptor chain has become hard to follow. Its single method mixes the call's precondition checks, copying five chain and client values into locals, the health-check decision, and the failure bookkeeping around finding a connection, all before the actual story of opening an exchange begins. The precondition block also repeats an identical "Check failed." branch for each open body. I want the method to read as a short sequence of steps, with the same checks, messages, failure tracking and exceptions as today, so that later changes to connecting do not require untangling the whole method.

Right now `intercept` does everything inline. It takes the call's lock and runs three checks. The first throws "released" when `expectMoreExchanges` is false. The next two each throw "Check failed." when `responseBodyOpen` or `requestBodyOpen` is set. After the lock it pulls the exchange finder and client off the call. It then copies `chain.request`, the three timeouts and `client.retryOnConnectionFailure` into locals that are each read exactly once. It computes `doExtensiveHealthChecks` from the request method and runs `findHealthyConnection(...).newCodec(client, chain)` inside a try. That try has two catch arms that report the failure to the finder before rethrowing. Only after all that does the part that matters to a reader appear: build the `Exchange`, store it on the call, mark the bodies open, check cancellation and proceed.

The awkwardness has two sources. The precondition block spells out two separate `if` statements that throw the very same `IllegalStateException` with the very same text, so they are really one condition written twice. The codec section is a self-contained unit: it takes the finder, the client and the chain, and it yields a codec or a `RouteException` after `trackFailure` has been called. But its five single-use locals and the nested try sit in the middle of the method. Because of that, the method is about twice as long as its logic, and `codec` has to be declared unassigned before the try.

I plan to pull both units into private static helpers next to `sneakyThrow`. One helper takes the call, holds its lock, throws "released" when the call no longer expects exchanges, and throws "Check failed." when either body is open. The other takes the finder, the client and the chain. It decides on the extensive health check, finds the connection and returns its codec, with the two catch arms unchanged. `intercept` then calls the first helper where the synchronized block stood and assigns `codec` directly from the second. The exchange registration, the cancellation check and the `proceed` call stay in `intercept`, along with their comments. They are the point of the method, and they already read in order.

I considered a different option: merging the two `if` statements inline and leaving the rest alone. That fixes the repetition but not the length. The connection section would still need its locals and its pre-declared `codec`. I also considered moving the exchange registration and the second synchronized block into a helper. Those lines are short and heavily commented, and hiding them would make the cancellation comment that follows harder to connect to what it guards, so I leave them in place.

Merging the body checks into `call.responseBodyOpen || call.requestBodyOpen` must not change anything observable. Both branches throw an `IllegalStateException` with "Check failed.", so it does not matter which flag trips it. The `||` still evaluates `responseBodyOpen` first, as the old order did. The "released" check stays first and separate, so a released call that also has a body open still reports "released". I keep the `.toString()` on the literals to match how the file writes its messages. The helper still runs entirely under `synchronized (call)`. The second lock block, where the bodies are marked open, is a separate acquisition both before and after the move, so no atomicity changes.

For the codec helper, every value it reads is a plain field: `chain.request.method`, `chain.connectTimeoutMillis`, `chain.readTimeoutMillis`, `chain.writeTimeoutMillis` and `client.retryOnConnectionFailure`. Reading them inside the helper rather than into locals first therefore changes nothing. The `try` keeps both arms in the same order. A `RouteException` reports `lastConnectException` and is rethrown as is. Any other `IOException` is reported and wrapped in a new `RouteException`. The catch arms handle every checked exception from that call, and `RouteException` is probably unchecked, since the present code throws it from a method that only escapes checked exceptions through `sneakyThrow`. So the helper needs no `throws` clause. Even if something did escape, `intercept` still wraps everything in its catch-all and rethrows unchanged.

The GET comment moves with the health-check decision so that it still sits on the line it explains. The comment on the precondition call in `intercept` stays accurate, because it describes what the helper enforces. The `Request` import remains in use for the `(Request) null` cast. The `RouteException` and `IOException` imports remain in use by the helper and by the cancellation check, so the imports need no change.

Take a POST call whose previous response body is still open, so `expectMoreExchanges` is true and `responseBodyOpen` is true. Today the second `if` throws `IllegalStateException("Check failed.")`. With the merged condition, the `||` is true on its left side and the same exception with the same message is thrown. Now take a GET call where `findHealthyConnection` throws a plain `IOException` such as a connect refusal. Today `doExtensiveHealthChecks` is false, the second catch arm calls `trackFailure` with that exception, and a `RouteException` wrapping it propagates out through `sneakyThrow`. With the helper, the method is still "GET" so the flag is still false, the same arm runs, and the same wrapped `RouteException` leaves the helper and then `intercept` unchanged.

A test should pin down the three precondition outcomes, each on its own and in combination. A released call gives "released" even with both bodies open. A live call with only `requestBodyOpen` gives "Check failed.", and so does one with only `responseBodyOpen`. It should also check that a failing `findHealthyConnection` leads to exactly one `trackFailure` call with the right exception in both the `RouteException` and plain `IOException` cases. Finally, a non-GET request should still reach the finder with extensive health checks requested.

Since the helpers are private and static and `INSTANCE` and the `intercept` signature are untouched, nothing outside the class has to change, and the chain proceeds with the same copied chain and request as before.

@@ -33,39 +33,12 @@
             final RealCall call = chain.call;
             // Precondition: a released call, or one with a request or response body still open,
             // cannot start a new exchange.
-            synchronized (call) {
-                if (!call.expectMoreExchanges) {
-                    throw new IllegalStateException("released".toString());
-                }
-                if (call.responseBodyOpen) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (call.requestBodyOpen) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-            }
+            checkCanStartExchange(call);
             final ExchangeFinder exchangeFinder = call.exchangeFinder;
             KotlinIntrinsics.checkNotNull(exchangeFinder);
             final OkHttpClient client = call.client;
             KotlinIntrinsics.checkNotNullParameter(client, "client");
-            Request request = chain.request;
-            int connectTimeout = chain.connectTimeoutMillis;
-            int readTimeout = chain.readTimeoutMillis;
-            int writeTimeout = chain.writeTimeoutMillis;
-            boolean connectionRetryEnabled = client.retryOnConnectionFailure;
-            // Only non-GET requests get the extensive health check, so GET requests can reuse a
-            // pooled connection after lighter checks.
-            boolean doExtensiveHealthChecks = !KotlinIntrinsics.areEqual(request.method, "GET");
-            ExchangeCodec codec;
-            try {
-                codec = exchangeFinder.findHealthyConnection(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, doExtensiveHealthChecks).newCodec(client, chain);
-            } catch (RouteException routeException) {
-                exchangeFinder.trackFailure(routeException.lastConnectException);
-                throw routeException;
-            } catch (IOException ioException) {
-                exchangeFinder.trackFailure(ioException);
-                throw new RouteException(ioException);
-            }
+            ExchangeCodec codec = newCodec(exchangeFinder, client, chain);
             // Stored as both the interceptor-scoped and current exchange, so later steps and the
             // call's completion logic find the same object.
             Exchange exchange = new Exchange(call, call.eventListener, exchangeFinder, codec);
@@ -90,6 +63,39 @@
         }
     }
     
+    /**
+     * Fails unless the call still accepts exchanges and has neither body open.
+     */
+    private static void checkCanStartExchange(RealCall call) {
+        synchronized (call) {
+            if (!call.expectMoreExchanges) {
+                throw new IllegalStateException("released".toString());
+            }
+            if (call.responseBodyOpen || call.requestBodyOpen) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+        }
+    }
+    
+    /**
+     * Finds a healthy connection for the chain's request and creates a codec on it. Any failure is
+     * recorded with the finder and surfaces as a RouteException.
+     */
+    private static ExchangeCodec newCodec(ExchangeFinder exchangeFinder, OkHttpClient client, RealInterceptorChain chain) {
+        // Only non-GET requests get the extensive health check, so GET requests can reuse a
+        // pooled connection after lighter checks.
+        boolean doExtensiveHealthChecks = !KotlinIntrinsics.areEqual(chain.request.method, "GET");
+        try {
+            return exchangeFinder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.retryOnConnectionFailure, doExtensiveHealthChecks).newCodec(client, chain);
+        } catch (RouteException routeException) {
+            exchangeFinder.trackFailure(routeException.lastConnectException);
+            throw routeException;
+        } catch (IOException ioException) {
+            exchangeFinder.trackFailure(ioException);
+            throw new RouteException(ioException);
+        }
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
